A geolocation failure that arrives while no screen is collecting effects, for instance during a configuration change, is lost, and the player never learns why play is blocked. Show the dialog once a screen collects again, using only the most recent reason if several arrived meanwhile.

The geolocation collector turns every reason into `UiEffect.GeoFailedShowDialog` as soon as it arrives. `effectFlow` is a `MutableSharedFlow` with no replay or buffer, so an emission made with no collector simply disappears. Two fragments obtain this view model through `activityViewModels`, so it outlives either of them, and there are probably moments during recreation or navigation when neither is collecting. A failure that lands in such a moment is dropped for good.

Giving `effectFlow` a replay of 1 looks like the shortest fix, but it would hand the last effect to every new collector, so a `LaunchOffer` or `Dismiss` that was already handled would run again after each rotation. I prefer to hold the reason before it is emitted: the collector waits until `effectFlow.subscriptionCount` is above 0 and only then calls `emitEffect`. Using `collectLatest` instead of `collect` means that a newer reason cancels the wait of the older one, so a returning screen does not open a stack of outdated dialogs.

Take the reasons "A" and then "B", both sent while nothing collects. Today both are emitted into an empty flow and no dialog appears. With the wait in place, "A" is discarded when "B" arrives, and the next collector receives one `GeoFailedShowDialog` with reason "B". If a collector is already present, the wait ends at once, so "A" sent twice still gives two dialog effects, as it does now.

The wait comes before the "IPCHANGE, emitting reason" log line, so that line stays truthful, although a superseded reason is no longer logged. Button and offer effects keep their present delivery, because a late `Dismiss` or launch could surprise the player. One limit remains: a held reason is shown even if the location has recovered in the meantime, since this collector only hears about failures. A test should send two reasons without a collector, then start collecting and expect only the second. It should also send the same reason twice with a collector active and expect two effects.

@@ -12,6 +12,8 @@
 import com.velnedex.evlevo.casino.contracts.websocket.CasinoXmppAction
 import com.velnedex.evlevo.casino.shared.presentation.xmppactions.model.CasinoXmppMessageKey
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.xmpp2.ParsedXmppEvent
@@ -34,7 +36,8 @@
 
     /**
      * It has no replay or buffer, so an effect emitted while nothing collects is lost, and emit
-     * suspends until every current collector takes it.
+     * suspends until every current collector takes it. Geolocation failures are the exception: the
+     * latest one is held back until there is a collector, and only then emitted.
      */
     val effectFlow = MutableSharedFlow<UiEffect>()
     val selfAlias: XmppActionsViewModel = this
@@ -94,8 +97,14 @@
         }
 
         viewModelScope.launch {
-            // No deduplication is done, so the same reason sent twice emits two dialog effects.
-            observeGeolocationFailedEventUseCase.value.collect { reason: String ->
+            // While effectFlow has no collector, a failure waits here, and a newer reason replaces
+            // the waiting one, so a returning screen opens a single dialog.
+            // While a collector is present, no deduplication is done, so the same reason sent
+            // twice emits two dialog effects.
+            observeGeolocationFailedEventUseCase.value.collectLatest { reason: String ->
+                effectFlow.subscriptionCount.first { collectorCount: Int ->
+                    collectorCount > 0
+                }
                 Logger.instance.log("IPCHANGE, emitting reason $reason")
                 emitEffect(
                     UiEffect.GeoFailedShowDialog(reason = reason)
